A server that keeps answering 307 sends the helper into unbounded recursion, one nested call and connection per hop, until the stack gives out. Relocations should stop after a sensible number, with 307 returned as the result. Subclasses should be able to tune that number.

Today a 307 with a usable Location sets mWraper.mUrl to the resolved target, closes the connection and calls sendHttpRequest again with the same wrapper and interceptor. The inner call's HttpFailure replaces the outer one. Nothing counts how often this happens. A server that redirects in a loop, for example /a to /b and back to /a on the same host, passes the same-scheme, same-host check every time. The recursion then only ends with a StackOverflowError, which the IOException handler does not catch.

I want to count hops per request without touching the public signature that DownloadUtil and HttpRequestUtil call. The public two-argument method will delegate to a private overload that carries a relocation count, starting at 0, and the recursion will go through that overload with the count plus one. The limit comes from a protected getMaxRelocations() hook that returns 5, matching how this class already lets subclasses such as HttpsHelper adjust behaviour through protected methods. A static field would be simpler, but it could not be changed per helper. When the limit is reached, the code takes the existing "not followed" path. The result code stays 307 and the wrapper's URL is left as it was, the same outcome as a missing Location or one to another host. The comment describing that path needs to mention the limit.

With the default of 5, a request that meets 307 every time follows exactly five relocations. At the sixth 307 the count is 5, 5 >= 5 holds, and the caller gets mFailureCode == 307 with mUrl pointing at the fifth target. Under the present code the same request recurses until the stack overflows. A subclass returning 0 gets 307 on the very first redirect and mUrl unchanged. A single redirect to a 200 behaves as before.

If a subclass overrides the public two-argument method, redirects no longer re-enter that override. I believe no subclass does this, but it still has to be checked. A test should use a redirect loop and assert that the result is 307 and that the number of requests made equals the limit plus one.

@@ -71,6 +71,18 @@
 	 * those changes.
 	 */
 	public <T> HttpFailure sendHttpRequest(RequestWrapper<?> mWraper, ResponseInterceptor<T> responseInterceptor) {
+		return sendHttpRequest(mWraper, responseInterceptor, 0);
+	}
+	
+	/**
+	 * Upper bound on 307 relocations followed for one request; past it the 307 is returned as the
+	 * result code. 0 disables following.
+	 */
+	protected int getMaxRelocations() {
+		return 5;
+	}
+	
+	private <T> HttpFailure sendHttpRequest(RequestWrapper<?> mWraper, ResponseInterceptor<T> responseInterceptor, int relocations) {
 		HttpFailure failer = new HttpFailure();
 		// 网络未打开
 		if (!AppContext.getInstance().netIsOpen()) {
@@ -212,9 +224,12 @@
 					if (relocation != null && relocation.trim().length() != 0) {
 						target = resolveRelocation(mWraper.mUrl, relocation);
 					}
-					// A blank or missing Location, or one leading to another scheme or host,
-					// leaves 307 as the result code.
-					if (target == null) {
+					// A blank or missing Location, one leading to another scheme or host, or one
+					// past getMaxRelocations() leaves 307 as the result code.
+					if (target == null || relocations >= getMaxRelocations()) {
+						if (target != null) {
+							LOGGER.w("Relocation limit reached, newUrl=" + target + " is not followed.");
+						}
 						failer.mFailureCode = code;
 					} else {
 						// Each further 307 recurses with the new URL, and the inner call's
@@ -222,7 +237,7 @@
 						// again.
 						mWraper.mUrl = target;
 						HttpUtil.closeConnection(conn,inputStream, outputStream); 
-						failer = sendHttpRequest(mWraper, responseInterceptor);
+						failer = sendHttpRequest(mWraper, responseInterceptor, relocations + 1);
 					}
 					break;
 				}
